TopBar has no way to show that a post is being sent. While the upload runs, the caller can only leave the post button enabled, so a second tap is reported as another post, or switch it to its disabled look, where taps still reach onPostClicked with the other flag.

Callers should be able to tell the bar that a post is in progress. The button should then keep its size, show a progress indicator in place of its label and icon, stop the looping animation and report no taps. Bars that do not use this must behave as they do today.

TopBar knows two states for the post button, and both come from isPostButtonEnabled. The Lottie animation is composed when that flag is true, and the same flag picks one of two KooButton branches. As the comment above those branches says, they share the label and padding and differ only in the style and in the flag passed to onPostClicked. So a tap is reported in both states. That suits a composer that is either ready or not ready to post, but it leaves out the time between the tap and the end of the upload.

A caller that wants to cover that time has two poor choices. If it keeps isPostButtonEnabled true, the animation keeps inviting a tap and every further tap reports a post again. If it sets the flag to false, the button looks the way it does when there is nothing to post, and a tap arrives with the other flag. The caller probably answers that flag with some kind of hint, which would be wrong while a post is already on its way. The cause is a missing third state, so I add it as a Boolean parameter, isPostInProgress, which defaults to false.

I considered putting the flag in TopBarConfig, since much of the bar's state lives there. That would spread the change to another class and to whatever builds the config, while isPostButtonEnabled, the closest relative of the new flag, is already a direct parameter. I place isPostInProgress straight after topBarConfig and before the click lambdas. Named arguments keep working, and a trailing lambda still binds to onKooDraftsIconClicked. Only a call that passes either of the last two lambdas by position inside the parentheses would have to change, and with this many defaulted parameters such a call is unlikely. It is still worth a search before merging.

The in-progress flag has to win over isPostButtonEnabled, because the caller will often leave the latter true during the upload. I therefore test isPostInProgress first in the button code and require its absence for the animation. Take isPostButtonEnabled = true and two quick taps. Today onPostClicked runs twice with the same flag. If the caller sets isPostInProgress to true after the first tap and the bar recomposes, the second tap lands on a button whose lambda is empty, so onPostClicked runs once. With isPostInProgress = false, the animation condition and the choice between the two existing branches give the same results as before.

There is a small gap that this does not close. A second tap that arrives before the recomposition still reaches the caller, because the bar only reflects the state it is given. I prefer that to a private latch inside TopBar, which would not know when an upload fails and the button should become usable again.

For the look, I keep a KooButton with the same text and, where useIconPost is set, the same icon, but I give both a transparent colour. An empty label would shrink the button, and the measured box with it, so the icons beside it would jump. Keeping the text should also leave it available to accessibility services, and the indeterminate CircularProgressIndicator adds its own progress semantics.

The indicator has to sit over the button and not over the whole box, because the button carries 16dp of end padding. Suppose the button is 100dp wide, so the box is 116dp wide. A 20dp indicator centred in that box would have its centre at 58dp, which is 8dp too far towards the end. With the same 16dp end padding in front of its size, the indicator occupies 36dp, starts at 40dp and has its centre at 50dp, the middle of the button.

A Compose test should pin down three things. With isPostInProgress = true, a click on the button must not call onPostClicked, whether isPostButtonEnabled is true or false. A progress indicator must exist in that state and be absent otherwise. Finally, the button should have the same width before and during the post, with and without useIconPost. The file's opening comment ties the animation to posting being enabled, so it needs the new condition as well.

@@ -4,7 +4,9 @@
  * TopBar takes every visibility and state flag from a TopBarConfig and passes clicks out through
  * its lambda parameters. The only state it holds is the measured size of the post-button box.
  * onGloballyPositioned writes that size into remembered state, and the next composition uses it to
- * size a box behind the button, where a looping Lottie animation plays while posting is enabled.
+ * size a box behind the button, where a looping Lottie animation plays while posting is enabled
+ * and no post is in progress. While a post is in progress, the button shows a progress indicator
+ * in place of its label and ignores taps.
  * ScheduleAndDraftIconBox wraps KooSchedule and KooDrafts to dim and badge them, and TopBar calls
  * it once for each icon.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -169,6 +172,8 @@
     @StringRes buttonTextResId: Int,
     kooCounts: Int = 0,
     topBarConfig: TopBarConfig,
+    // Takes precedence over isPostButtonEnabled while it is true.
+    isPostInProgress: Boolean = false,
     onScheduleKooIconClicked: () -> Unit = {},
     onKooDraftsIconClicked: () -> Unit = {},
 ) {
@@ -281,7 +286,7 @@
                 ) {
                     // The scaleX value depends on the measured aspect ratio. If width divided by
                     // height equals 2.340909, scaleX is exactly 1.3. Twice that ratio gives 2.6.
-                    if (isPostButtonEnabled) {
+                    if (isPostButtonEnabled && !isPostInProgress) {
                         LottieElement(
                             animation = com.dramevel.common.R.raw.koo_palette_create_lottie_post_koo,
                             contentScale = ContentScale.FillBounds,
@@ -344,9 +349,47 @@
                         )
                     }
 
-                    // Both branches show the same label and padding. Only the style and the flag
-                    // passed to onPostClicked differ.
-                    if (isPostButtonEnabled)
+                    // The label and icon are made transparent instead of being removed, so the
+                    // button keeps its width while the progress indicator is drawn over it.
+                    val inProgressPostButtonStyle = if (topBarConfig.useIconPost) {
+                        FilledButtonStyle(
+                            iconRes = R.drawable.koo_create_ic_post,
+                            backgroundColor = theme.colors.primaryIcon.copy(
+                                alpha = 0.3f
+                            ),
+                            textColor = Color.Transparent,
+                            iconTint = Color.Transparent
+                        )
+                    } else {
+                        FilledButtonStyle(
+                            backgroundColor = theme.colors.primaryIcon.copy(
+                                alpha = 0.3f
+                            ),
+                            textColor = Color.Transparent
+                        )
+                    }
+
+                    // All branches use the same text and padding. The in-progress branch reports
+                    // no taps. The other two differ only in the style and the flag passed to
+                    // onPostClicked.
+                    if (isPostInProgress) {
+                        KooButton(
+                            modifier = Modifier.padding(end = 16.dp),
+                            text = contentText,
+                            style = inProgressPostButtonStyle
+                        ) {
+                            // Taps are ignored until the current post has finished.
+                        }
+                        // The end padding matches the button's, which centres the indicator on it.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(end = 16.dp)
+                                .size(20.dp),
+                            color = postButtonContainerColor,
+                            strokeWidth = 2.dp
+                        )
+                    } else if (isPostButtonEnabled)
                         KooButton(
                             modifier = Modifier.padding( end = 16.dp ),
                             text = contentText,
